Once a shape legend has a stored icon that still loads, the figure keeps showing that picture, even if it no longer fits the shape, for instance after a colour change. The legend's popup menu offers only editing and deleting. Users who may edit the legend should be able to have its icon drawn afresh from the shape there. Loading must otherwise stay as it is.

The image update starts with no image, asks the legend for its icon path and, when that path is neither null nor empty, looks the file up in the project. A stored picture therefore always wins if it loads. That is right for opening a diagram and for ordinary change notifications, but a picture saved once becomes permanent. If the legend's look changes later, nothing in this condition notices, and the popup menu has no entry that asks for a new one.

I want the redraw to be an explicit user action, not something that happens on every change. A path may well point at a picture somebody chose by hand, and the figure cannot tell that apart from a generated one by looking at the string. Redrawing automatically would silently replace such a choice. Clearing the icon path on the legend and waiting for a notification to come back is another route, but it leans on how the model and its listener treat a null path, and it would put a transient state into the model. Passing the wish directly into the image update is simpler.

So the existing method without arguments stays, with its name and access, and delegates with false. The property listener calls it that way, and it keeps getting today's result. The private variant takes a flag that only affects the loading condition. With a path of "icons/a.png", the present condition is true and the file is looked up; with the flag false that is still so. With the flag true the condition is false, the image stays null, and the figure goes on as if nothing were stored. With an empty path the condition is false today and remains false for either flag value, so redrawing there does what a plain update does.

The new entry sits between edit and delete and follows the same pattern of creating the item, adding it and attaching a listener. An anonymous listener is enough, since all it does is call the private method, but it needs two imports from the AWT event package. The class comment lists what the popup offers, so it has to mention the redraw as well. The label goes through Messages like its neighbours; the keys there are English phrases, so an untranslated one probably falls back to itself, but that still has to be checked, and translations will want an entry.

One limit is worth knowing: if the legend already uses its default icon path, setting the same path again probably notifies nobody, so another figure for the same legend may keep its old picture until its next update. A test should store a recognisable picture, confirm that a plain update still shows it, then trigger the menu entry and check that the picture is replaced and the legend points at its default icon path. It should also cover an empty path.

@@ -3,13 +3,16 @@
  * The icon is read from the project's files or, when none loads, rendered from the legend's shape
  * type and written back. The constructor wraps the legend's model in a LegendModelReference and
  * runs updateName, updateImage and updateStyle. It then registers a listener that re-runs them on
- * later changes. Clicks select the wrapped element and start editing; popup triggers offer edit
- * and delete when the figure is editable. dispose releases the style handle and the listener.
+ * later changes. Clicks select the wrapped element and start editing; popup triggers offer edit,
+ * icon redraw and delete when the figure is editable. dispose releases the style handle and the
+ * listener.
  */
 package app.priromex;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
@@ -114,6 +117,17 @@
 		menu.add (item);
 		item.addActionListener (new EditLegendAction (this, legend));
 
+		item = new JMenuItem (Messages.get ("Redraw Shape Icon"));
+		menu.add (item);
+		item.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				updateImage (true);
+			}
+		});
+
 		item = new JMenuItem (Messages.get ("Delete Shape Legend"));
 		menu.add (item);
 		item.addActionListener (new DeleteLegendAction (this, legend));
@@ -159,15 +173,28 @@
 		setText (legend.getNickname ());
 	}
 
+	/**
+	 * Shows the legend's stored icon, or renders one when none loads.
+	 */
 	final void updateImage ()
+	{
+		updateImage (false);
+	}
+
+	/**
+	 * With redraw set, the stored icon is passed over: the shape's icon is rendered afresh, saved
+	 * under the legend's default icon path and set as the legend's icon.
+	 */
+	private void updateImage (boolean redraw)
 	{
 		BufferedImage image;
 
 		image = null;
 		String path;
 		path = legend.getIconPath ();
-		// A null or empty path skips loading and goes straight to rendering.
-		if (path != null && path.length () > 0)
+		// A null or empty path skips loading and goes straight to rendering. A redraw counts as
+		// having no stored icon.
+		if (!redraw && path != null && path.length () > 0)
 		{
 			ProjectFile file;
 			file = diagram.getProject ().getConfig ().getFile (path);
